The settings popup lists its options but never shows which one is currently in effect. Someone who opens it to change the sort or area setting sees every row look the same. They have to remember what they picked last time, and nothing confirms that the previous choice took.

The popup should be able to mark one row as the current choice, both visibly and through the view's selected state so layouts can style it. After a row is tapped and reported, that row should appear marked the next time the popup is shown. Existing callers that never ask for a marked row should see exactly what they see today.

Today the popup builds a `HistoryAdapter` from the caller's strings and keeps it in a local variable inside the constructor. Each row is bound with its text and a divider that is hidden on row 0. A tap on a row calls `listener.onSettingSelected(position, items.get(position))` and then `dismiss()`, both inside the `null != listener` check. Nothing stores which position was chosen, and `onBindViewHolder` binds every row the same way apart from the divider. That is why the popup cannot show the active option: it has no state to show and no way for the caller to supply it.

I want a single `selectedPosition` field on the popup, set to -1 at the start so that no row is marked. A caller sets it through a public `setSelectedPosition(int)` method and reads it through `getSelectedPosition()`. Which option is in effect is known only to the caller. `QualityCompanyActivity` passes its three labels as a plain list, so it must be the caller that says which one is current when it opens the popup. A setter suits this better than another constructor, because the activity keeps the window in a `settingPopupWindow` field and can set the selection again before each show. The existing three-argument constructor stays as it is, so that call compiles and behaves as it does today.

For the setter to refresh the rows, the popup has to keep the adapter. So the local `HistoryAdapter historyAdapter` becomes a field and the constructor only assigns it. When the context is null, the constructor returns early and the field stays null. The setter therefore checks the field before calling `notifyDataSetChanged()` and otherwise just records the value.

In `onBindViewHolder` I compute `position == selectedPosition` once. I use it for two things. `holder.itemView.setSelected(...)` lets a state-list background in the row layout react if the layout has one. I cannot rely on the row layout having such a background, so the row text also switches between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible with any layout. Both states are set on every bind, not just turned on for the match. Without that, a recycled holder that was once selected would keep its bold text on another row. `Typeface` needs a new import next to the existing `ColorDrawable` import.

When a row is tapped and a listener is present, I record the new selection before calling the listener, so a listener that reads `getSelectedPosition()` already sees the new value. I do this through `setSelectedPosition(position)` rather than assigning the field directly. Inside the anonymous click listener that call resolves to the outer popup's method, and it triggers `notifyDataSetChanged()`. The popup is dismissed right after, so the refresh only matters the next time it opens, but without it the RecyclerView would keep showing the old bold row. The update stays inside the null check. With no listener nothing is reported and the popup stays open, and marking a choice that nobody received would be misleading.

Edge cases: a value outside the list, such as 5 for three items, or any negative number, matches no position, so no row is marked and nothing fails. If the caller later passes a different list, the stored position is still just compared with each bound position, so it cannot index out of range. Divider handling, the root-view tap that only dismisses, and the order of listener call and dismiss all stay as they are.

Take the activity's list "排序设置", "推荐设置", "区域设置". Today all three rows show in normal weight, and rows 1 and 2 show a divider. With the new behaviour and no call to the setter, the field stays -1 and the result is identical. After `setSelectedPosition(1)`, "推荐设置" is bold and its item view is selected, while the other two stay normal. If the user then taps row 2, the listener receives 2 and "区域设置", `getSelectedPosition()` already returns 2 during that callback, and on the next show "区域设置" is the bold row.

A test should check three things. First, with no selection every row is bound as normal and unselected. Second, after setting a position exactly that row is bold and selected, and a recycled holder goes back to normal. Third, a tap with a listener moves the selection, while a tap without a listener leaves it unchanged.

@@ -7,6 +7,7 @@
 package cn.daldavel.business.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,13 @@
     public ISettingDialogListener listener;
 
     /**
+     * 当前选中项的位置，-1 表示没有选中项
+     */
+    private int selectedPosition = -1;
+
+    private HistoryAdapter historyAdapter;
+
+    /**
      * @param listener    返回监听接口
      */
     public SettingPopupWindow(Context context, ISettingDialogListener listener, List<String> items) {
@@ -46,7 +54,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         // The adapter keeps the caller's list itself, so a null list fails as soon as the
         // RecyclerView asks for its size.
-        HistoryAdapter historyAdapter = new HistoryAdapter(items);
+        historyAdapter = new HistoryAdapter(items);
         recyclerView.setAdapter(historyAdapter);
         // Taps that land on the root rather than on a row dismiss the popup without calling the
         // listener.
@@ -67,6 +75,20 @@
         setAnimationStyle(R.style.window_anim_style); //设置动画
 
         update();
+    }
+
+    /**
+     * 设置当前选中项，选中行以粗体显示并处于 selected 状态；传入 -1 表示不标记任何一项
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryVH> {
@@ -91,6 +113,10 @@
         @Override
         public void onBindViewHolder(HistoryVH holder, final int position) {
             holder.nameText.setText(items.get(position));
+            // Both states are set on every bind so a recycled holder never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Hiding the divider on row 0 leaves dividers only between rows: with three items,
             // rows 1 and 2 each show one.
             holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -103,6 +129,8 @@
                     // popup open.
                     if (null != listener) {
 
+                        // The tapped row becomes the marked row the next time the popup is shown.
+                        setSelectedPosition(position);
                         listener.onSettingSelected(position, items.get(position));
                         dismiss();
                     }
